Every distance/speed update and every GPS status message makes the sport map handler build its broadcast from nothing: a new intent, a new bundle, and then a copy of that bundle into the intent. These messages keep coming for as long as a workout runs, so the short-lived garbage piles up on a phone that is already busy with location and drawing. Make sending these two broadcasts cheaper. Receivers must notice nothing: the same actions, keys, value types and values, and a GPS message with an unknown code must still arrive with empty extras and no gps_status.

The two broadcast branches of handleMessage are the part of this handler that probably runs most often, since message 1 carries the running distance, speed, pace and calories and message 2 carries GPS status. Both follow the same pattern today. They create an Intent, create a separate Bundle, set a constant action, fill the Bundle, and call putExtras before sendBroadcast.

The waste is in putExtras. It does not adopt the Bundle it is given; the Intent makes a Bundle of its own and copies all entries into it. So each message costs one Intent, two Bundles and the maps behind them, and every entry is stored twice. For message 1 that means five entries: the two raw totals, the two rounded strings and isMoved. None of the containers is used again once sendBroadcast returns.

The action never varies within a branch, and in message 1 the set of keys never varies either. Only the values change. That makes the containers good candidates for living as long as the handler does. I want one Intent per broadcast, created with its action in the constructor, and each message then writes its values straight into that Intent with putExtra. The side Bundle and the copy disappear along with the repeated allocation.

A smaller step would be to keep a fresh Intent per message and only drop the side Bundle. That is safe but leaves an Intent, a Bundle and a growing map to allocate each time. Four ready-made GPS intents, one per code plus one for the unknown case, would also work, but holding four objects to avoid overwriting a single extra seems more than the branch deserves. One Intent per action is the simplest form that removes nearly all of the work.

Reuse is only sound if nobody holds on to the Intent after it is sent. The ordinary Context.sendBroadcast passes the intent to the system, which parcels it before the call returns, so receivers work on their own copy even within the same process. The service probably inherits that method unchanged; an override that queued the object in memory would break the assumption, so that is worth a quick check. A Handler also runs its messages one after another on its looper's thread, so two messages cannot fill the same Intent at once. I want the header comment to state the restriction, because a later switch to an in-process dispatcher would violate it silently.

Value types matter because receivers read each key as its matching type. Today the extras go through putSerializable, which stores the boxed object. The putExtra overload for a primitive stores the same boxed value under the same key, and a String stays a String. The rounding calls keep their arguments, so mSport_Junsu and mSport_Peisu are still text rounded to one decimal, and the two totals still go out raw. The moved flag becomes the result of msg.arg1 == 1, which matches the present if and else exactly.

Stale data is the one new hazard that reuse brings. In message 1 it cannot occur, because all five keys are written on every pass. In message 2 it can: codes 1, 2 and 3 set gps_status and any other code sets nothing, so a reused Intent would carry the last status along. That case has to clear the extras explicitly.

How they are cleared matters too. Intent.removeExtra looks like the natural call, but when it removes the last entry it drops the extras Bundle altogether, and getExtras would then give null. At present an unknown code still passes an empty Bundle through putExtras, so a receiver gets an empty but non-null Bundle. Calling replaceExtras with a new Bundle keeps that result and also covers the very first message being an unknown code. It allocates a little, but only on that path.

Take two GPS messages with arg1 2 and then 7. Today the first sends gps_status "2" and the second sends empty extras, at a cost of two Intents and four Bundles. With the reused Intent, the first writes "2" into it, and the second replaces its extras with an empty Bundle, so the receiver sees the same two results without a new Intent. For message 1 with arg1 1 and then 0, isMoved is true and then false both before and after, and the second message overwrites the five entries in place.

The constructor signature stays as it is, which matters because ISportMapService creates the handler in a field initialiser with this as the argument. Setting up the intents at that moment is fine, since an Intent with only an action needs no context. I keep the action strings character for character, because receivers are matched on nothing else.

A test should capture a copy of each intent at the moment of sending, because the live object changes with the next message. It should send GPS codes 1, 2, 3 and then an unknown one, and check that the last has non-null, empty extras; a separate case should start with the unknown code. For message 1 it should check all five keys with their types over two consecutive messages with different figures and a different arg1.

@@ -4,7 +4,8 @@
  * speed and pitch settings and a summary sentence to the service's voiceRecognizer. Message 1
  * broadcasts distance, speed, pace, calories and a moved flag. Message 2 broadcasts a GPS status
  * code. Receivers are reached only by action string, so any receiver registered for those actions
- * gets the data.
+ * gets the data. The two broadcast intents are created once with the handler and refilled for
+ * each message, so they must only go to a send that copies them before it returns.
  */
 package com.jalrorio.isport.service;
 
@@ -21,6 +22,11 @@
 	public SportMapHandler(ISportMapService isportmapservice) {
 		super();
 		this.mapService = isportmapservice;
+		//广播用的Intent只创建一次，之后每条消息只更新附加数据
+		mapIntent = new Intent();
+		mapIntent.setAction("android.intent.action.MapLatLngReceiver");//设置广播接收者的Action
+		gpsIntent = new Intent();
+		gpsIntent.setAction("android.intent.action.GpsStatusReceiver");//设置广播接收者的Action
 	}
 	
 	@Override
@@ -53,42 +59,31 @@
 			break;
 		case 1:
 			//封装数据，向MapReceiver发送广播
-			Bundle bundle = new Bundle();
+			// The intent is reused, so every key has to be written again for each message.
 			// Distance and calories go out as raw values, while speed and pace are pre-rounded
 			// strings, so receivers must read each key as its matching type.
-			bundle.putSerializable("mSport_TotalDistance", ISportData.mSport_TotalDistance);
-			bundle.putSerializable("mSport_Junsu", TimeFormatUtils.roundToString(ISportData.mSport_Junsu, 1));
-			bundle.putSerializable("mSport_Peisu", TimeFormatUtils.roundToString(ISportData.mSport_Peisu, 1));
-			bundle.putSerializable("mSport_Cal", ISportData.mSport_TotalCal);
-			//封装Intent
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.MapLatLngReceiver");//设置广播接收者的Action
+			mapIntent.putExtra("mSport_TotalDistance", ISportData.mSport_TotalDistance);
+			mapIntent.putExtra("mSport_Junsu", TimeFormatUtils.roundToString(ISportData.mSport_Junsu, 1));
+			mapIntent.putExtra("mSport_Peisu", TimeFormatUtils.roundToString(ISportData.mSport_Peisu, 1));
+			mapIntent.putExtra("mSport_Cal", ISportData.mSport_TotalCal);
 			// Only arg1 equal to 1 marks the user as moved; every other value sends isMoved false.
-			if (msg.arg1 == 1) {
-				bundle.putSerializable("isMoved", true);
-			}else {
-				bundle.putSerializable("isMoved", false);
-			}
-			intent.putExtras(bundle);
-			mapService.sendBroadcast(intent);//发送广播
+			mapIntent.putExtra("isMoved", msg.arg1 == 1);
+			mapService.sendBroadcast(mapIntent);//发送广播
 			break;
 		case 2:
-			Intent intent2 = new Intent();
-			Bundle gpsStatus = new Bundle();
-			intent2.setAction("android.intent.action.GpsStatusReceiver");//设置广播接收者的Action
 			// Only arg1 values 1, 2 and 3 set gps_status. Any other value broadcasts an intent
-			// with no gps_status extra.
+			// with empty extras, which also clears the status left by an earlier message.
+			// removeExtra would not do here: it leaves the extras null instead of empty.
 			if (msg.arg1 == 1) {
-				gpsStatus.putSerializable("gps_status", "1");
+				gpsIntent.putExtra("gps_status", "1");
+			}else if (msg.arg1 == 2) {
+				gpsIntent.putExtra("gps_status", "2");
+			}else if (msg.arg1 == 3) {
+				gpsIntent.putExtra("gps_status", "3");
+			}else {
+				gpsIntent.replaceExtras(new Bundle());
 			}
-			if (msg.arg1 == 2) {
-				gpsStatus.putSerializable("gps_status", "2");
-			}
-			if (msg.arg1 == 3) {
-				gpsStatus.putSerializable("gps_status", "3");
-			}
-			intent2.putExtras(gpsStatus);
-			mapService.sendBroadcast(intent2);//发送广播
+			mapService.sendBroadcast(gpsIntent);//发送广播
 			break;
 		default:
 			break;
@@ -96,4 +91,6 @@
 	}
 
 	final ISportMapService mapService;//mapService指向外部类ISportMapService的引用
+	private final Intent mapIntent;//运动数据广播，重复使用
+	private final Intent gpsIntent;//GPS状态广播，重复使用
 }
